When a UI localization key has no usable text, the base activity shows bad text or crashes. setLocalizedTitle puts the word "null" in the toolbar when the lookup returns nothing. Menu titles are replaced with whatever the lookup gives, including nothing. A menu item with no title in its resource crashes onCreateOptionsMenu. The focus message check also lets an empty message through.

Missing or error text should never reach the toolbar, the menu or the focus dialog. A menu without titles on every item should still build.

The activity gets every UI string from the LanguageManager through getUiLocalization, always keyed by a string. The code already suggests two ways a lookup can fail. focusMessagePopup checks for null, and it also compares the result against the localized text of "general.error". So a missing key probably comes back either as null or as that error text. Besides the two date parsers, only focusMessagePopup guards against this. The title and menu paths pass the result straight on.

In setLocalizedTitle the result is joined to an empty string before it goes to setTitle. For a key with no text that yields the four-letter title "null". If the lookup returns the error text instead, the toolbar shows the error message as its title. onLanguageChanged calls setLocalizedTitle again with the stored key, so a language that lacks the key can break a title that looked fine a moment before.

The menu path has two gaps. onCreateOptionsMenu calls getTitle().toString() on every item that UiUtil.getAllMenuItems returns. An icon-only item with no android:title gives null there, and the whole menu fails with a NullPointerException. updateMenuItemTitles then passes the lookup result straight to setTitle. A missing key therefore blanks the item or shows the error text. This happens on first creation and again on every language change.

I want one small private resolver next to getLocalizedText that applies a single rule. It returns null for an empty key, for an empty or null result, and for a result equal to the localized "general.error" text. Otherwise it returns the text. I could copy the inline check from focusMessagePopup into each caller, but that check already looks up the message twice inside the popup and would drift out of step. focusMessagePopup switches to the resolver too, so all callers use one rule. The only behaviour change there is that an empty focus message now suppresses the dialog, which is the point.

Each caller then decides what to do when nothing resolves. A title falls back to an empty string: no text looks better than "null" or an error sentence. A menu item keeps the title it already shows. On first creation that is the resource title. After a language switch it is the text of the previous language. Either is better than a blank entry. Items without a resource title are not stored in mMenuItemTitleStringIds at all, so they have no key to look up. Their comment and the map's field comment must change to say that only titled items are tracked. The comment in setLocalizedTitle about string concatenation becomes false and must go.

Two examples. First, a key such as "screen.missing" for which getUiLocalization returns null. Today setTitle receives "null". Afterwards setTitle receives "" and the stored key stays in place, so a later language with that text fills the title in. Second, a menu resource with an icon-only share item and a "settings.title" item. Today onCreateOptionsMenu throws on the share item. Afterwards the share item is skipped and the settings item is localized as before.

Some edge cases. If setLocalizedTitle is given a null key, the resolver returns null without calling the lookup, and the title becomes empty. The date parsers compare against the literal "general.error" and handle their own failures through ParseException, so I leave them as they are. The resolver calls getLocalizedText for the error text, so it relies on "general.error" itself resolving. If that lookup returns null, equalsIgnoreCase simply returns false.

A test should cover four cases with a LanguageManager that returns null, "", the error text and real text. Only the last should reach setTitle unchanged. For menus, an item without a title must not throw, and an unresolved key must leave the item's existing title in place after onLanguageChanged.

@@ -107,8 +107,9 @@
      */
     private Boolean mShowPrefix = null;
     /**
-     * Maps each options-menu item to its original title, which is used as a localization key;
-     * onDestroy clears it so it holds no stale items.
+     * Maps each options-menu item that has a title to that original title, which is used as a
+     * localization key; untitled items are left out. onDestroy clears it so it holds no stale
+     * items.
      */
     private HashMap<MenuItem, String> mMenuItemTitleStringIds = new HashMap<>();
 
@@ -284,13 +285,28 @@
     }
 
     /**
-     * Shows nothing when the focus message text is missing or equals the localized error text.
-     * Pressing OK clears the preference flag, so later calls to showFocusMessageDialog skip the
-     * dialog.
+     * Returns the localized text for the key, or null when the key is empty, when no text exists
+     * for it, or when the lookup yields the localized error text.
+     */
+    private static String resolveLocalizedText(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String text = getLocalizedText(key);
+        if (TextUtils.isEmpty(text) || text.equalsIgnoreCase(getLocalizedText("general.error"))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows nothing when the focus message text is missing, empty or equals the localized error
+     * text. Pressing OK clears the preference flag, so later calls to showFocusMessageDialog skip
+     * the dialog.
      */
     private void focusMessagePopup() {
 
-        if(getLocalizedText("intro.focusMessage") != null && !getLocalizedText("intro.focusMessage").equalsIgnoreCase(getLocalizedText("general.error"))) {
+        if(resolveLocalizedText("intro.focusMessage") != null) {
 
             mDialog = new SimpleAlertDialog.Builder()
                     .setTitleId("general.update")
@@ -470,8 +486,8 @@
     }
 
     /**
-     * Stores the key so a language change can resolve the title again. String concatenation turns
-     * the lookup result into a String before it is passed to setTitle.
+     * Stores the key so a language change can resolve the title again. When the key has no usable
+     * text the title is left empty, so neither "null" nor the error text is shown.
      */
     public void setLocalizedTitle(String titleLocalizationStringKey, boolean prefixBrandName) {
         if (mShowPrefix == null) {
@@ -480,7 +496,8 @@
         if (mShowPrefix) {
         }
         mLocalizedTitleStringId = titleLocalizationStringKey;
-        setTitle("" + SL.get(LanguageManager.class).getUiLocalization(mLocalizedTitleStringId));
+        String localizedTitle = resolveLocalizedText(mLocalizedTitleStringId);
+        setTitle(localizedTitle != null ? localizedTitle : "");
     }
 
     public void setDaimlerCACRegTitle(final String title) {
@@ -666,12 +683,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Each item's title from the menu resource is stored as its localization key, then
-        // updateMenuItemTitles replaces the titles with localized text. Clearing first drops items
-        // from an earlier menu.
+        // Each titled item's title from the menu resource is stored as its localization key, then
+        // updateMenuItemTitles replaces the titles with localized text. Items without a title,
+        // such as icon-only actions, have no key and are skipped. Clearing first drops items from
+        // an earlier menu.
         mMenuItemTitleStringIds.clear();
         for (MenuItem menuItem : UiUtil.getAllMenuItems(menu)) {
-            mMenuItemTitleStringIds.put(menuItem, menuItem.getTitle().toString());
+            CharSequence titleStringId = menuItem.getTitle();
+            if (!TextUtils.isEmpty(titleStringId)) {
+                mMenuItemTitleStringIds.put(menuItem, titleStringId.toString());
+            }
         }
         updateMenuItemTitles();
 
@@ -681,7 +702,12 @@
     private void updateMenuItemTitles() {
         for (MenuItem menuItem : mMenuItemTitleStringIds.keySet()) {
             String titleStringId = mMenuItemTitleStringIds.get(menuItem);
-            menuItem.setTitle(SL.get(LanguageManager.class).getUiLocalization(titleStringId));
+            String localizedTitle = resolveLocalizedText(titleStringId);
+            // A key without usable text keeps the title the item already shows, so a missing
+            // translation neither blanks the item nor shows the error text.
+            if (localizedTitle != null) {
+                menuItem.setTitle(localizedTitle);
+            }
         }
     }
 
